When a user types a playlist name on the playlists page, the only way to confirm it here is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not save the name, which is awkward when the hands are already on the keys. Let both keys save exactly as the button does, with the same inline error for an empty name. The name field should take a single line and offer Done. A wrong field type may fail when the listener is built. The other two modes must behave as before.

ActionClickListener reacts to one thing today, a click. In mode 1 that click reads the name field held in first, refuses an empty string with "Please input a name", and otherwise starts the save and dismisses searchItem. The class implements only View.OnClickListener, and its constructor merely stores its four arguments, so nothing here listens to the field itself. Whoever has just typed a name has to leave the keyboard and reach for the button.

The need is small but real, because a dialog with one text field is where people expect Done or Enter to finish the job. This class is the natural home for it. In mode 1 it already holds the field, the Playlist and the activity, so it has everything the save requires, and the rule about empty names lives in the same branch.

The platform hook is TextView.OnEditorActionListener. I make the class implement it and register itself on the field in the constructor, only when the mode is 1. The alternative is to let the playlists page attach a listener of its own, but that page would then have to repeat the empty check and the save, or call onClick with some arbitrary view. Registering here means whoever builds a mode 1 listener gets the keyboard path with no further wiring.

For the shared work I take the body of the mode 1 branch, from reading the field to dismissing the dialog, into a private method, saveTypedName, which both entry points call. Calling onClick from the keyboard callback would also work, since the view argument plays no part in that branch, but it would go back through the mode switch and read as a fake click. One named method makes it plain that the button and the keys do the same thing, and a later change to the name rule cannot reach one path and miss the other.

The two keys arrive in different forms. Done on an on-screen keyboard comes with the action id IME_ACTION_DONE and usually a null event. Enter on a hardware keyboard comes as IME_NULL together with its KeyEvent. So I accept IME_ACTION_DONE, or IME_NULL with a non-null event whose action is ACTION_DOWN. Anything else, IME_ACTION_NEXT for example, returns false and is left to the platform.

The field also has to offer Done in the first place. If it accepts several lines, an on-screen keyboard shows a line-break key and the callback never sees Done. I have not confirmed how the field's layout is set up, so the constructor calls setSingleLine(true), which is right for a playlist name anyway. It then replaces just the action bits of the IME options with IME_ACTION_DONE, using IME_MASK_ACTION, so any other flags the layout has chosen survive. The visible consequence is that a line break can no longer be typed into the name, and the request says so.

Take the name "Warmups" followed by hardware Enter. At present no code in this class runs, and the dialog waits for a tap. With the new code, onEditorAction receives IME_NULL, a down event and a repeat count of 0. It calls saveTypedName, which finds a non-empty string, starts the same Single with the same arguments and dismisses the dialog at once. Tapping the button with "Warmups" gives the same result before and after.

Now take an empty field and the on-screen Done key. At present nothing in this class answers it. With the new code the action id matches, saveTypedName sets the "Please input a name" error on the field and returns without saving or dismissing. The callback still returns true. That matters because the platform's default handling of an unconsumed Done hides the keyboard, which is the last thing someone wants when told to type a name.

Holding Enter down makes the system send repeated down events. I save only when the event is null or its repeat count is 0, and I consume the repeats without acting on them. That also covers an Enter key still held from whatever opened the dialog: its repeats do not raise the empty-name error by themselves. A second fresh press after a successful save should find the dialog already dismissed, which is the same protection the button relies on.

I deliberately leave the name rule alone. A name of three spaces is not empty, so it passes today and still passes, from the button and from the keys alike. Trimming would change what is saved for people using the button, and that is a separate decision. The comment that records this moves along with the check.

Setting up the field in the constructor has one cost. A mode 1 caller that passes something other than an EditText now fails with a cast error while building the listener, not on the first click. I think earlier is better, but the class comment says the cast fails at click time, so it has to be corrected. As far as I know, the backing-track page passes mode 0 and the songs list passes mode 2, so neither reaches the new constructor branch and their payloads are stored as before.

A test should build a mode 1 listener with a real EditText and check that the field is single-line with Done as its action. Sending IME_ACTION_DONE with "Warmups" should dismiss the dialog and start one save, and sending it with an empty field should leave the dialog open with the error set. A down event with repeat count 1 should return true and save nothing, and IME_ACTION_NEXT should return false. Finally, building listeners in modes 0 and 2 with their usual payloads should still succeed, which guards the mode check in the constructor.

@@ -1,13 +1,17 @@
 /*
  * Routes a click to one of three actions, chosen by the mode given at construction. Mode 0 starts
  * loading a rewarded video ad on the backing-track page. Mode 1 saves a typed playlist name on the
- * playlists page. Any other mode logs a click and opens a custom ad link on the songs list. The
- * owner activity and the two untyped payloads are cast according to the mode, so each caller must
- * pair a mode with the matching activity and payload types or the cast fails at click time.
+ * playlists page, on a click or when Done or Enter is pressed in the name field. Any other mode
+ * logs a click and opens a custom ad link on the songs list. The owner activity and the two untyped
+ * payloads are cast according to the mode, so each caller must pair a mode with the matching
+ * activity and payload types or the cast fails: at construction for the name field of mode 1, at
+ * click time for the rest.
  */
 package app.ui2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 
 import java.util.HashMap;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * In mode 0 this is the ProgressBar shown while the ad loads; in mode 1 it is the name
      * EditText; in other modes it is the HashMap of event properties.
@@ -50,6 +54,14 @@
         this.owner = baseActivity;
         this.first = obj;
         this.second = obj2;
+        if (i == 1) {
+            // A single-line field lets the keyboard show Done instead of a line-break key. Only the
+            // action bits are replaced, so other IME flags set on the field are kept.
+            EditText editText = (EditText) obj;
+            editText.setSingleLine(true);
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -84,22 +96,8 @@
                 int defaultIndex = PlaylistsActivity.DEFAULT_INDEX;
                 PlaylistsActivity playlistsActivity = (PlaylistsActivity) owner;
                 playlistsActivity.getClass();
-                EditText editText = (EditText) first;
-                String name = editText.getText().toString();
-                // An empty name keeps the dialog open with an inline error. There is no trimming,
-                // so a name made only of spaces passes.
-                if (name.isEmpty()) {
-                    editText.setError("Please input a name");
-                    return;
-                } else {
-                    // The callable runs on the IO scheduler wherever subscribeOn sits in the
-                    // chain. Its result is delivered on the main thread to a TaggedHolder tied to
-                    // the activity.
-                    Single.fromCallable(new p(BacktrackitApp.databaseHelper, (Playlist) second, name, 6)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TaggedHolder(14, playlistsActivity));
-                    // Dismissed at once, before the background work finishes.
-                    playlistsActivity.searchItem.dismiss();
-                    return;
-                }
+                saveTypedName(playlistsActivity);
+                return;
             default:
                 int defaultFlag = SongsListActivity.defaultFlag;
                 SongsListActivity songsListActivity = (SongsListActivity) owner;
@@ -110,4 +108,38 @@
                 return;
         }
     }
+
+    /** Registered on the name field in mode 1 only. */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, the keyboard's Done key as
+        // IME_ACTION_DONE.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A held Enter key repeats; only the first press saves.
+        if (event == null || event.getRepeatCount() == 0) {
+            saveTypedName((PlaylistsActivity) owner);
+        }
+        // Consumed even when the name is refused, so the keyboard stays up for a correction.
+        return true;
+    }
+
+    /** Saves the name typed in mode 1 and closes the dialog, or marks the field if it is empty. */
+    private void saveTypedName(PlaylistsActivity playlistsActivity) {
+        EditText editText = (EditText) first;
+        String name = editText.getText().toString();
+        // An empty name keeps the dialog open with an inline error. There is no trimming, so a
+        // name made only of spaces passes.
+        if (name.isEmpty()) {
+            editText.setError("Please input a name");
+            return;
+        }
+        // The callable runs on the IO scheduler wherever subscribeOn sits in the chain. Its result
+        // is delivered on the main thread to a TaggedHolder tied to the activity.
+        Single.fromCallable(new p(BacktrackitApp.databaseHelper, (Playlist) second, name, 6)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TaggedHolder(14, playlistsActivity));
+        // Dismissed at once, before the background work finishes.
+        playlistsActivity.searchItem.dismiss();
+    }
 }
